The wallet repository picks its balance lookup and its recharge check from the app-wide device-mode flag, read again on each call. A screen that holds one identifier for its whole life cannot say whether that identifier is an SN or an ICCID. If the flag changes while the screen is open, its next request goes to the wrong kind of endpoint. Let whoever creates the repository optionally fix card or device mode, covering both the balance lookup and the recharge check. Repositories created without a choice must keep following the app flag on every call, as today.

Two operations in this repository depend on the device mode. getBalanceInfo stores AppData.instance.isDeviceMode() in isSnModel and branches on it, and rechargeCheck tests the same call directly in its if. Both ask the global flag at the moment of the request. The comment in getBalanceInfo says this is deliberate: a mode change takes effect on the next request without rebuilding the repository.

That is a sensible default, but it ignores what the identifier is. The parameter iccidOrSn is a plain String that is either an ICCID or an SN, and nothing in the call says which. The repository therefore assumes that the flag always agrees with the identifier the caller holds. A caller that obtained an SN earlier has no means of keeping that agreement if the flag changes afterwards.

Take a repository created with no arguments and the identifier "SN001". While the flag is true, isSnModel is true and the balance is looked up by SN. If the flag becomes false before the next refresh, isSnModel is false and the same "SN001" is treated as an ICCID. The server probably answers with an error or an empty result, and the cause would be hard to guess from the screen. The opposite switch sends an ICCID to the SN lookup.

The recharge check has the same dependency. With the flag true it calls checkRecharge(iccid, 1), and with the flag false it uses checkRechargeFallback with the same two arguments. CardBalanceVm creates one MyWalletRepository() and passes the same cardId to getBalanceInfo and to rechargeCheck. A flag change between those two calls would therefore load the balance in one mode and run the check in the other.

I put the choice on the constructor. A boolean parameter on each method would also work, but every call would have to repeat it, and forgetting it on one of the two methods would bring back exactly the mismatch I want to remove. The natural owner of the choice is the object that keeps the identifier, and that object already keeps a repository next to it. One decision at creation then covers both operations.

For the type I prefer a small enum to a nullable Boolean. There are three cases: follow the app, always card, always device. A null that means "follow the app" would have to be explained wherever it is passed, whereas LookupMode.DEVICE explains itself at the construction site. The enum is nested in MyWalletRepository because it has no meaning outside it. FOLLOW_APP is the default value, so MyWalletRepository() compiles as before, and Kotlin still emits a parameterless JVM constructor because the only parameter has a default.

The mode has to be resolved in one place, otherwise the two operations could drift apart later. A private usesDeviceMode() maps the enum to a Boolean: FOLLOW_APP returns AppData.instance.isDeviceMode(), CARD returns false and DEVICE returns true. The when is used as an expression over the enum, so a value added later will not compile until someone decides what it means. Both getBalanceInfo and rechargeCheck call this function instead of AppData.

It matters that FOLLOW_APP is evaluated inside that function and not once at construction. Reading the flag into a property would look simpler, but it would freeze the mode for every existing caller and break the behaviour that the comment promises. With the new code, "SN001" in a DEVICE repository is looked up by SN whether the flag is true or false, and rechargeCheck reaches checkRecharge in both cases. A default repository gives the same choice of endpoint as today for either value of the flag. A CARD repository always uses the ICCID lookup and checkRechargeFallback.

The option only selects endpoints. It does not inspect or convert the identifier, so a caller that asks for DEVICE and then passes an ICCID still gets the wrong lookup. I do not want to guess the kind from the length or the characters of the string, because nothing here defines the format of an SN. The argument 1 in the recharge check also stays as it is. Three comments need attention: the file header says that the AppData flag picks the endpoints, the comment in getBalanceInfo says that the mode is read on every call, and the one in rechargeCheck should say that the mode is resolved the same way as for the balance.

Tests should pin the combinations of mode and flag. With FOLLOW_APP, changing the flag between two calls on one instance must change the endpoint, for the balance and for the check. With CARD and with DEVICE, the same flag change must have no effect on either operation. It still has to be checked how easily AppData and the API service can be replaced in a test. If that proves awkward, the FOLLOW_APP case deserves the effort first, because existing callers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Reads wallet data (balances, pre-card money, user info) and runs the recharge check and balance
  * transfer through the app's API service, wrapping each call in executeRequest so callers get an
- * ApiResult instead of exceptions. The device-mode flag in AppData picks the endpoints. In device
- * mode, balance is fetched by SN and converted to CardBalanceBean. Otherwise it is fetched by
- * ICCID.
+ * ApiResult instead of exceptions. The endpoints for the balance and the recharge check depend on
+ * the device mode. By default the device-mode flag in AppData decides it on every call, but the
+ * creator of the repository can fix it through LookupMode. In device mode, balance is fetched by
+ * SN and converted to CardBalanceBean. Otherwise it is fetched by ICCID.
  */
 package com.talmefen.app.personal.source
 
@@ -21,13 +22,18 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class MyWalletRepository: BaseRepository() {
+class MyWalletRepository(
+    // Applies to getBalanceInfo and rechargeCheck, so both always agree on the mode when it is
+    // fixed to CARD or DEVICE.
+    private val lookupMode: LookupMode = LookupMode.FOLLOW_APP
+): BaseRepository() {
 
+    // iccidOrSn must match the mode: an SN in device mode, an ICCID otherwise.
     suspend fun getBalanceInfo(iccidOrSn: String): ApiResult<CardBalanceBean> {
 
-        // The mode is read on every call, so a mode change takes effect on the next request
-        // without rebuilding the repository.
-        val isSnModel = AppData.instance.isDeviceMode()
+        // The mode is resolved on every call. With FOLLOW_APP, a change of the app's mode takes
+        // effect on the next request without rebuilding the repository.
+        val isSnModel = usesDeviceMode()
 
         //非sn模式时通过iccid获取，否则通过sn号获取
         if (!isSnModel) {
@@ -51,6 +57,16 @@
                 return  deviceBalanceInfo
             }
             }
+        }
+    }
+
+    // Resolves the mode for one request. Only FOLLOW_APP reads the flag in AppData, and it does so
+    // here rather than at construction, so the flag is never remembered between calls.
+    private fun usesDeviceMode(): Boolean {
+        return when(lookupMode) {
+            LookupMode.FOLLOW_APP -> AppData.instance.isDeviceMode()
+            LookupMode.CARD -> false
+            LookupMode.DEVICE -> true
         }
     }
 
@@ -83,9 +99,9 @@
 
     // 充值前校验
     suspend fun rechargeCheck(iccid: String): ApiResult<CheckBean> {
-        // The mode decides between checkRecharge and checkRechargeFallback. Both get the same
-        // ICCID and the fixed second argument 1.
-        return if(AppData.instance.isDeviceMode()) {
+        // The mode decides between checkRecharge and checkRechargeFallback, and is resolved in the
+        // same way as in getBalanceInfo. Both get the same ICCID and the fixed second argument 1.
+        return if(usesDeviceMode()) {
             executeRequest {
                 HttpRequestManger.apiService().checkRecharge(iccid, 1)
             }
@@ -115,4 +131,17 @@
             HttpRequestManger.apiService().transferBalance(body)
         }
     }
+
+    // Selects the endpoints for the balance and the recharge check. It does not inspect or convert
+    // the identifier that the caller passes.
+    enum class LookupMode {
+        // Uses the device-mode flag in AppData, read again for each request.
+        FOLLOW_APP,
+
+        // Always uses the card endpoints, whatever the flag says.
+        CARD,
+
+        // Always uses the device endpoints, whatever the flag says.
+        DEVICE
+    }
 }
